The thirty-two shared content instances can only be reached one field at a time, contentA through contentAf. Code that needs all of them, such as a test checking that every slot is set and distinct, or a preview that renders each one, has to name all thirty-two fields itself and keep that list in step with this class. That copy falls out of date quietly whenever an entry is added or reordered. I want this class to offer every instance in declaration order as a read-only sequence. Existing field reads must keep working exactly as they do now.

Today the class is a plain holder. One static block assigns the thirty-two final fields in order, from contentA to contentAf. Each assignment pairs an int key with a body taken from ChannelScreenContent2 or ComposableBodies, and always passes false as the tracked flag. The header comment states that order outright: the block assigns every field in order from contentA through contentAf. Yet that order is recorded only in the source text. No member of the class exposes the set as a whole. Any code that wants every instance must write out all thirty-two names, in a second place that the compiler never compares with this one.

That is the gap. Callers in the program read single fields and cast them to Function2 or Function3 for a TextButton, an IconButton or an OutlinedTextField, which works well. But a sanity test, or a screen that shows each content piece in turn, has no single point to start from. A hand-written list elsewhere would be the first thing to go stale when someone adds contentAg or moves an entry.

I plan to keep one more final field, private and of type List<ComposableLambda>. It is set at the very end of the static block by wrapping Arrays.asList of the thirty-two fields in Collections.unmodifiableList. A public static method hands that list out. The fields stay exactly as they are, so every existing read still compiles and still gets the same object.

The assignment has to come after contentAf. Java does not allow a blank final static to be read by simple name inside the static initializer before it is definitely assigned. Building the list earlier, or as a field initializer placed above the block, would fail to compile. Putting it last also fits what the header comment already promises: once contentAf is set, every field holds its final value, so the list can only capture real instances and never a null.

I considered three other shapes that the code itself suggests. The first is a helper that each composableLambdaInstance call would go through to register its result. That touches all thirty-two assignments and spreads one concern across the whole block. The second is a map from body entry to instance. It would need either a put after each assignment or a second table that pairs each ChannelScreenContent2 or ComposableBodies entry with its field. That table would repeat the pairing the block already spells out, and it could drift. The third is a public array, but any caller could overwrite its slots. That would break the promise that each instance keeps the same object for as long as the class is loaded. A read-only list built from the fields themselves writes each key and body once, as now, and its elements are the very objects the fields hold.

Returning the same list object on every call is deliberate. The header comment stresses that nothing is recomputed, and building a fresh list per call would be the one exception. Because the wrapper is unmodifiable, sharing it is safe. A caller that tries set, add or remove gets UnsupportedOperationException, and neither the list nor any field changes.

As for the order, the list follows the declaration order and not the key values or the body kind. Index 0 is contentA, the instance built with key 1883354238 around ChannelScreenContent2.backFromSend. Index 1 is contentB, with key -583566451 around shareChannel. The single letters take indexes 0 through 25, so contentZ, keyed -2135889156 around ComposableBodies.contactContentZ, sits at 25. contentAa is at 26, contentAd at 29, and contentAf, keyed -1897924169 around channelDeleteWarning, is at 31. The list has size 32, which matches the thirty-two fields that the comments already count.

Here is a concrete before and after. Today a test that wants to check that no two slots share an instance must declare its own array of thirty-two field reads. If someone later appends a thirty-third field, that array still has thirty-two entries and the test keeps passing without covering the new slot. With the change, the same test asks this class for the sequence. It gets thirty-two entries now and would get thirty-three as soon as the new field is added to the list, which sits at the end of the same block as the field's assignment. Reading a single field behaves identically before and after. ContactComposableSingletons.contentU is still the instance around loginOrNickname with key -1101537701, and the first such read still runs the static block once.

Initialization stays lazy in the same way. Calling the new method from another class is simply one more first access that runs the static block, and the block then does what it does today plus one more assignment at the end. The list holds the same references the fields do, so it does not extend anything's lifetime beyond the class's own. The locals uiState and body still end with the block, and the list never refers to them, only to the instances built from them.

Several comments have to change because they would otherwise be false. The header comment describes the block as assigning the fields and nothing more, so it gains the final list step and the new method as another trigger for the block. The comment on the final fields says all thirty-two fields are final and assigned exactly once. It stays true but should also cover the list field, which follows the same rule. The note beside contentAf calls it the last assignment. That no longer holds, so it becomes the last field assignment, and the explanation about the locals moves down beside the list. The class Javadoc gains a sentence pointing callers to the ordered accessor.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing from Compose is needed beyond what the class already uses, and I do not rely on ComposableLambda exposing its key. The list carries the instances only. Anyone who needs the key still reads it from the static block.

There is one maintenance cost I accept. Adding a field now means adding it in two places inside the block, the assignment and the list. Both sit a few lines apart at the end of the same static initializer, and the comment above the list says so. A forgotten entry would show up at once in a size check.

A test should pin down several things. The size is 32. Each index is the identical object to its field, with index 0 being contentA, 26 being contentAa and 31 being contentAf. Two calls return the same list. Any attempt to modify the list throws UnsupportedOperationException. No element is null. It can also assert that no instance appears twice, since every call to composableLambdaInstance builds a new object.

@@ -1,25 +1,32 @@
 /*
  * Holds thirty-two ComposableLambda objects in static final fields, all created in one static
  * initializer. Each object wraps a body from either ChannelScreenContent2 or ComposableBodies,
- * together with its own int key. The static block is the only writer. The first read of any field
- * from another class runs it, and it assigns every field in order from contentA through contentAf.
- * Nothing recomputes them later, so each field keeps the same object for as long as the class is
- * loaded.
+ * together with its own int key. The static block is the only writer. The first read of any field,
+ * or the first call to all(), from another class runs it. It assigns every field in order from
+ * contentA through contentAf and then builds one read-only list of the same thirty-two objects in
+ * that order. Nothing recomputes them later, so each field, and the list, keeps the same object for
+ * as long as the class is loaded.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thirty-two instances, each built once at class load and shared by every reader. Each pairs a
  * fixed int with one ChannelScreenContent2 or ComposableBodies entry, and the third argument is always false.
+ * Callers that need every instance, rather than one field by name, can take them all in declaration
+ * order from all().
  */
 public abstract class ContactComposableSingletons {
     /**
-     * All thirty-two fields are final, so Java requires the static block to assign each one
-     * exactly once. Leaving a field unassigned there fails to compile, and so does assigning it
-     * twice.
+     * All thirty-two content fields, and the list behind all(), are final, so Java requires the
+     * static block to assign each one exactly once. Leaving a field unassigned there fails to
+     * compile, and so does assigning it twice.
      */
     public static final ComposableLambda contentA;
     public static final ComposableLambda contentB;
@@ -53,6 +60,12 @@
     public static final ComposableLambda contentAd;
     public static final ComposableLambda contentAe;
     public static final ComposableLambda contentAf;
+    /**
+     * The thirty-two fields above in declaration order, wrapped read-only. It is assigned last in
+     * the static block, after contentAf, because a blank final field cannot be read there before
+     * it has been assigned.
+     */
+    private static final List<ComposableLambda> allContents;
     static {
         // One local, uiState, is reused for every ChannelScreenContent2 entry. Each call receives
         // the reference the local holds at that moment, so reassigning uiState later leaves
@@ -159,8 +172,56 @@
         contentAe = ComposableLambdaKt.composableLambdaInstance(-1592289640, false, uiState);
 
         uiState = ChannelScreenContent2.channelDeleteWarning;
-        // contentAf is the last assignment. Once the block finishes, every field is set, and
-        // neither local outlives the block.
+        // contentAf is the last field assignment. Once it is set, every field holds its instance,
+        // so the list below can read them all.
         contentAf = ComposableLambdaKt.composableLambdaInstance(-1897924169, false, uiState);
+
+        // The list repeats the fields in declaration order, so index 0 is contentA and index 31 is
+        // contentAf. It is built from the fields rather than beside each call above, so every key
+        // and body is still written once. A new field must be appended here as well. Neither local
+        // outlives the block.
+        allContents = Collections.unmodifiableList(Arrays.asList(
+                contentA,
+                contentB,
+                contentC,
+                contentD,
+                contentE,
+                contentF,
+                contentG,
+                contentH,
+                contentI,
+                contentJ,
+                contentK,
+                contentL,
+                contentM,
+                contentN,
+                contentO,
+                contentP,
+                contentQ,
+                contentR,
+                contentS,
+                contentT,
+                contentU,
+                contentV,
+                contentW,
+                contentX,
+                contentY,
+                contentZ,
+                contentAa,
+                contentAb,
+                contentAc,
+                contentAd,
+                contentAe,
+                contentAf));
+    }
+
+    /**
+     * Returns the thirty-two instances in declaration order, contentA first and contentAf last.
+     * Every element is the very object its field holds, so all().get(0) == contentA. The list is
+     * read-only and the same object on every call; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static List<ComposableLambda> all() {
+        return allContents;
     }
 }
